Journeys can only be saved one at a time, even though the save request already carries a list. A caller with several journeys to store must make a separate call for each, and a failure part-way leaves some saved and others not.

Make it possible to save several journeys with one request, sent in the order given. If any journey has no destination reference, nothing should be sent and the caller should get the failure through the returned `Single`. An empty selection should also fail that way, without a request. Saving a single journey must behave exactly as it does today.

`saveJourney` takes one `FavouriteEntity`, builds one `JourneyRequest`, adds it to the mutable list `data`, serialises that list with `Gson` and passes the JSON to `favouriteService.saveFavourite`. The payload is therefore already a JSON array, but the method's signature guarantees that the array always has exactly one element. The limit sits in this method and not in the format it sends.

The cost falls on any caller that holds more than one journey. It has to call `saveJourney` once per entity and combine the resulting `Single`s itself. Each of those calls checks only its own entity, so a journey without a destination reference is discovered separately from the others. By then, another journey may already have been saved, and the caller has to work out what was stored.

I add a public `saveJourneys` that takes a `List<FavouriteEntity>`, and I turn `saveJourney` into a call to it with `listOf(favouriteEntity)`. There is then only one path that builds, checks and sends journeys, so the single and multiple cases cannot drift apart. Writing a second method beside the present one would duplicate the `try`, the serialisation and the long `JourneyRequest` constructor call. Merging several `saveJourney` results with an RxJava operator would be shorter, but it would still send one request per journey and keep the partial-save problem.

The field mapping moves into a private function, `toJourneyRequest`, which returns a `JourneyRequest` for one entity. Its body is the existing constructor call, so a blank id still becomes a null `journeyId`, a null `pickupPoint` still becomes an empty string and `priority` is still 8. It keeps throwing when `destinationAddressRefId` is null. `saveJourneys` maps the whole list inside a `try` and returns `Single.error(e)` from the `catch`, so the exception still reaches the caller through the returned `Single` and is not thrown at it.

Because the mapping of every entity finishes before `Gson` is used, one bad journey stops the whole save. Suppose a caller has journey A with a destination reference and journey B with a null one. Today it calls `saveJourney` twice: the call for A reaches `saveFavourite`, and the call for B returns an error. With `saveJourneys(listOf(A, B))`, mapping B throws, the `catch` returns the error, and `saveFavourite` is not called for either of them. The exception does not say which entity was at fault. I leave it that way so that the failure a single save reports today does not change.

For the successful case, take two complete journeys whose ids are "" and "42". Today they need two calls to `saveFavourite`, each with a one-element array. The first element has a null `journeyId`, which a default `Gson()` leaves out of the JSON, and the second has "42". Under the new code there is one call with a two-element array holding the same two objects, in the order of the list. A single journey with id "42" gives a one-element array with the same contents as before, because `map` over a one-element list yields one request.

An empty list needs a decision, since `saveJourney` could never produce one. Without a check, the code would send an empty array, and what the service answers to that is not something I want callers to depend on. I return `Single.error` with an `IllegalArgumentException` before anything is built. That follows the way this method already reports a missing destination, so a caller needs only one error handler. Treating an empty list as a success would mean inventing a `FavouriteListResponse` that the service never sent.

Two things still have to be checked outside this class. The service most likely accepts more than one element, because the payload is an array already, but that should be confirmed before a screen relies on it. Also, `saveJourneys` is a method of this class and not an override, so code that holds the object only as `AddEditJourneyDataContract.Remote` cannot call it until the contract declares it too. I keep the contract as it is here, because extending it would probably force other implementations to change.

Some comments have to follow the code. The file header says that `saveJourney` and `favouriteAddress` each build a one-element list, which will hold only for `favouriteAddress`. The comment about the shared endpoint in `favouriteAddress` names `saveJourney` as the method that calls it, and that is now `saveJourneys`. The behaviour of `favouriteAddress` itself does not change.

Tests should use a fake or mocked `FavouriteService` and capture the JSON string. They should pin down that two journeys cause one `saveFavourite` call with two elements in list order, and that a single save still sends one element. They should also check that a list with one missing destination, in first or last position, gives an error and no call at all, and that an empty list gives an `IllegalArgumentException` through the `Single`, again without a call.

@@ -1,8 +1,9 @@
 /*
  * Implements Remote over two services: address searches pass straight to AddressService, while
- * saves and deletes go to FavouriteService. saveJourney and favouriteAddress each build a
- * one-element request list, serialise it with Gson and send the JSON to the same saveFavourite
- * call, differing only in request type and fixed field values. Deletes are keyed by the journey
+ * saves and deletes go to FavouriteService. saveJourneys builds one request per journey and
+ * favouriteAddress builds a one-element request list; both serialise the list with Gson and send
+ * the JSON to the same saveFavourite call, differing only in request type and fixed field values.
+ * saveJourney is saveJourneys with a single journey. Deletes are keyed by the journey
  * entity's id in removeJourney and by the address's favouriteId in unfavouriteAddress, using the
  * Single and Observable forms of the delete call respectively.
  */
@@ -33,15 +34,42 @@
     override fun searchDestinationAddresses(input: String): Observable<AddressListResponse> =
             addressService.searchDestAddress(input)
 
-    override fun saveJourney(favouriteEntity: FavouriteEntity): Single<FavouriteListResponse> {
-        val data = mutableListOf<JourneyRequest>()
+    override fun saveJourney(favouriteEntity: FavouriteEntity): Single<FavouriteListResponse> =
+            saveJourneys(listOf(favouriteEntity))
+
+    /**
+     * Saves all the given journeys with one saveFavourite call, in list order. Nothing is sent if
+     * the list is empty or any journey has no destination ref; the returned Single fails instead.
+     */
+    fun saveJourneys(favouriteEntities: List<FavouriteEntity>): Single<FavouriteListResponse> {
+        if (favouriteEntities.isEmpty()) {
+            return Single.error(IllegalArgumentException("No journeys to save."))
+        }
+
         // A null destinationAddressRefId throws inside this try. The catch hands it to Single.error(e),
         // so the caller gets the failure through the returned Single, not as a thrown exception.
-        try {
+        val data = try {
+            favouriteEntities.map { toJourneyRequest(it) }
+        } catch (e: Exception) {
+            // Returning here means saveFavourite is never called if any entity lacks a
+            // destination ref.
+            return Single.error(e)
+        }
+
+        // The requests go out as one JSON array, the same payload shape favouriteAddress sends to
+        // saveFavourite.
+        val json = Gson().toJson(data)
+        return favouriteService.saveFavourite(json)
+    }
+
+    /**
+     * Maps one journey entity to its request. Throws if destinationAddressRefId is null.
+     */
+    private fun toJourneyRequest(favouriteEntity: FavouriteEntity): JourneyRequest =
             // A blank or whitespace-only id becomes a null journeyId, and any other id is sent as
             // is. A null pickupPoint is sent as "", destinationPoint is always "", and priority is
             // fixed at 8.
-            val journeyRequest = JourneyRequest(journeyId = if (favouriteEntity.id.isBlank()) null else favouriteEntity.id,
+            JourneyRequest(journeyId = if (favouriteEntity.id.isBlank()) null else favouriteEntity.id,
                     journeyName = favouriteEntity.name,
                     pickup = favouriteEntity.pickupAddressRefId,
                     pickupPoint = favouriteEntity.pickupPoint ?: "",
@@ -53,20 +81,6 @@
                 work = favouriteEntity.work,
                 pickupTradeName = favouriteEntity.pickupTradeName,
                 dropoffTradeName = favouriteEntity.dropOffTradeName)
-            // Reached only if the request was built, so data holds exactly one element when it is
-            // serialised.
-            data.add(journeyRequest)
-        } catch (e: Exception) {
-            // Returning here means saveFavourite is never called for an entity without a
-            // destination ref.
-            return Single.error(e)
-        }
-
-        // The single request is wrapped in a list before Gson().toJson, the same payload shape
-        // favouriteAddress sends to saveFavourite.
-        val json = Gson().toJson(data)
-        return favouriteService.saveFavourite(json)
-    }
 
     /**
      * Deletes by the journey entity's own id through the Single form of the delete call.
@@ -91,7 +105,7 @@
 
         val gson = Gson()
         val json = gson.toJson(likes)
-        // Same endpoint as saveJourney, which is why both return FavouriteListResponse.
+        // Same endpoint as saveJourneys, which is why both return FavouriteListResponse.
         return favouriteService.saveFavourite(json)
     }
 
